Picking a location on stacked areas or surfaces trusts the topmost pick record blindly. If that record holds fewer than three points, the pick fails with an array index exception. If its three points lie on one line, they define no plane, and the location computed from them means nothing. Picking should pass over such records and use the nearest one beneath that does describe a plane. If none does, or the view ray has no finite meeting point with the plane, the pick should count as an ordinary miss. Picks on sound records must give the same location as today.

DoAdvancedPicking takes the last element of pickStack, casts it to double[][], and builds a Plane from its rows 0, 1 and 2. Once glRenderMode( 0 ) reports records, the only things it checks before building the Plane are that the stack has at least two entries and that the chosen record is not null. Nothing establishes that the record really has three rows, or that those rows are three points that span a plane. The topmost record is the right first choice, because it is the one closest to the screen, but it is not always one that can answer the question.

Two kinds of record break the assumption. A line has only two ends, so a record for one probably has two rows, and reading selectRecord[2][0] then throws ArrayIndexOutOfBoundsException. A contour area can also collapse to a sliver with no width, for instance where a stacked piece has zero height, and its three points then fall on one line or coincide. Their cross product is zero, so there is no normal, and whatever Plane makes of that is probably NaN or null rather than a place on the chart.

Take a stack whose last record is the line (0,0,0), (4,0,0), above a record with (0,0,0), (4,0,0), (0,4,0), and a ray from (1,1,10) to (1,1,-10). Today the access to row 2 throws. With the selection I have in mind the line is passed over, the second record is taken, and the ray meets the plane z = 0 at (1,1,0). That is the location the user is pointing at, and it was available in the stack all along.

If the last record is instead (0,0,0), (2,0,0), (4,0,0), the present code hands those points straight to Plane. The new check forms the differences (2,0,0) and (4,0,0), gets a zero cross product, and rejects the record. For the area beneath, the differences are (4,0,0) and (0,4,0), the squared length of the cross product is 256, and the record is accepted. When the top record is sound, the walk stops at its first step and the same three rows go to Plane as before.

I prefer walking down the stack to simply returning null when the top record is unusable. Returning null would stop the exception, but it would make a pick fail wherever a line or sliver happens to lie over a perfectly good area. Walking from the end also keeps the present preference for what is closest to the screen. The stack seems to hold names beside records, so the test asks whether an entry is a double[][] before looking inside it. A null or foreign last entry is therefore passed over too, where today it ends in a miss or a cast failure.

Comparing the cross product with exact zero would be too fragile, since points on a slanted line rarely cancel completely in floating point. I compare its squared length with the product of the squared side lengths times 1e-24, which means the sine of the angle between the sides must exceed about 1e-12. That makes the test independent of chart scale. Writing it as a positive condition means NaN coordinates fail it as well. I look only at the first three rows, as the code does now, because whether further rows are always vertices still has to be checked.

A sound plane can still lie along the view ray, and then there is no single meeting point. Depending on how getPointOfIntersection treats that, the answer may be null or non-finite. Null already passes through as a miss, so I only turn NaN and infinite coordinates into null too. ContourComponent calls FindLocation, SetHighlightLocation and GetValueAtLocation on these contours, and coordinates that are not numbers are no use to it. I do not search further down in this case.

A test should fill the pick stack through a stub channel and pin down five cases: a two-row record over a good one, a collinear record over a good one, only unusable records, a plane parallel to the ray, and a good record on top of another good one. The first two must give the point on the lower record, the next two null, and the last the point on the upper record. The method's comment says the last record is the one used, so it has to describe the new choice.

@@ -166,8 +166,9 @@
 	/**
 	 * Replays the contour list in mode 1 inside a 1x1 pick region at (x, y). glRenderMode(0)
 	 * switches back and reports whether there are records. Fewer than two stack entries counts as
-	 * a miss. The last record's first three rows are three points that define a plane. The result
-	 * is where the near-to-far ray meets that plane. Returns null on a miss or on any null input.
+	 * a miss. The record used is the last one whose first three rows span a plane; lines and
+	 * collapsed areas are passed over. The result is where the near-to-far ray meets that plane.
+	 * Returns null on a miss, on any null input, or if the ray has no finite point on the plane.
 	 */
 	protected Vec3d DoAdvancedPicking( int x, int y, double[] nearpt, double[] farpt)
 	{
@@ -192,8 +193,12 @@
 				if( pickStack.size(  ) < 2 )
 					return null;
 			
-				// Use the last record element in the stack ( closest to screen )
-				selectRecord = (double[][])pickStack.elementAt( pickStack.size(  ) - 1 );
+				// Use the last record in the stack ( closest to screen ) that defines a plane
+				for( int i = pickStack.size(  ) - 1; i >= 0 && selectRecord == null; i-- )
+				{
+					if( DefinesPlane( pickStack.elementAt( i ) ) )
+						selectRecord = (double[][])pickStack.elementAt( i );
+				}
 
 				// Check
 				if( selectRecord == null )
@@ -206,12 +211,43 @@
 				if( plane == null )
 					return null;
 				result = plane.getPointOfIntersection( new Vec3d( nearpt[0], nearpt[1], nearpt[2] ), new Vec3d( farpt[0], farpt[1], farpt[2] ) );
+
+				// A ray along the plane has no single meeting point, so it counts as a miss
+				if( result != null )
+				{
+					double sum = result.x + result.y + result.z;
+					if( Double.isNaN( sum ) || Double.isInfinite( sum ) )
+						return null;
+				}
 			}
 		}
 
 		return result;
 	}
 	
+	/**
+	 * Tells whether a pick stack entry is a record whose first three rows are points that do not
+	 * lie on one line. The tolerance is relative to the side lengths, so scale does not matter.
+	 */
+	private static boolean DefinesPlane( Object entry )
+	{
+		if( !( entry instanceof double[][] ) )
+			return false;
+
+		double[][] p = (double[][])entry;
+		if( p.length < 3 )
+			return false;
+
+		// Two sides of the triangle and their cross product
+		double ux = p[1][0] - p[0][0], uy = p[1][1] - p[0][1], uz = p[1][2] - p[0][2];
+		double vx = p[2][0] - p[0][0], vy = p[2][1] - p[0][1], vz = p[2][2] - p[0][2];
+		double nx = uy * vz - uz * vy, ny = uz * vx - ux * vz, nz = ux * vy - uy * vx;
+
+		// False for NaN coordinates too
+		return nx * nx + ny * ny + nz * nz >
+			   1e-24 * ( ux * ux + uy * uy + uz * uz ) * ( vx * vx + vy * vy + vz * vz );
+	}
+
 	/**
 	 * Holds this object's lock, the same lock used for inBuild. Saves the polygon mode and the
 	 * state of capability 3, then restores both, so later drawing is unaffected.
